Lesson items and vocabulary records can be read from JSON through their base types but not written. Today a list of either comes out as an empty array, and an object holding one as a property can fail midway or lose data without a word. We want both base types to be written as JSON that the same Gson setup can read back into the same subclass, with nulls written as JSON null. An item that could not be read back, because it lacks its type number or is a bare base instance, should fail with a clear Gson error; placeholder screens may go without the number. Reading must stay as it is.

Both adapters claim to be full type adapters, but their write methods have empty bodies: one holds only a no-op comment, the other nothing at all. Gson trusts an adapter to emit exactly one JSON value per call, so this is worse than a missing feature. The adapter breaks the contract silently, and the damage shows up in whatever surrounds the value.

The effect depends on where the value sits. For a list declared with LessonItemBase as its element type, Gson opens the array, calls write for each element and closes the array, so two screens become `[]`. Asking Gson for a single item under the base type gives an empty string. For a property, the name is announced and no value follows; when the next property name arrives, the JSON writer throws an IllegalStateException about its own state, which says nothing about the real cause.

It is easy to miss, because Gson's toJson with a lone object uses the runtime class. A WordChoiceTask passed that way never meets this adapter and comes out properly. Only code that goes through the declared base type is hit, which is the natural case for a mixed list. The factory is registered on the application's Gson builder, so any such code in the program gets this behaviour.

Writing should mirror what reading does. Read takes the whole object, looks at a number and decodes into a subclass. Write can encode the value under its runtime class into a tree, look at the same number and send the tree to the writer. Encoding under the runtime class does not come back to this adapter, for the same reason that decoding into the chosen subclass does not: the factory probably answers only for the exact base types, and the existing read already relies on that.

The number is the delicate part. I could try to derive it from the class, but the read side rules that out for exercises: the comment beside the SentenceBuilderTtS branch says the StT variants deserialize into the same class as their base type. From a PhraseChoiceScreen alone I cannot tell which of the two it was, and guessing would quietly turn one exercise into another. So the value has to carry its own number, and write passes it through untouched. The model classes probably do hold it, under screen_type and type, but that has to be checked before anyone leans on this.

If the number is absent, writing the object anyway would only move the failure to a later read. On the vocabulary side the existing comment is explicit that a missing type field throws out of read. I prefer to stop at write with a JsonIOException that names the class and the field, while the faulty object is still at hand. A number present as JSON null, which can happen when Gson is set to serialize nulls, is no more use to asInt than a missing one, so it counts as missing.

Placeholder screens are the exception. The exercise read sits in a try and probably ends in a PlaceholderScreen when the number cannot be used, so a placeholder without a number should still come back as one. Such an object may well have been made with no data at all, and refusing it would make a whole lesson unwritable because of one screen that was already being tolerated. I let the exercise adapter waive the requirement for that class only, and the vocabulary adapter waives nothing.

Two further cases need care. A null element or property should become JSON null through nullValue, so the value parameter turns nullable; today's non-null Kotlin parameter rejects null before the body is even reached. An instance whose runtime class is the base type itself would send Gson back to this same adapter and recurse without end. The base types are probably abstract, which would make that impossible, but the check is one comparison and turns a stack overflow into a readable error.

Since the two adapters would need identical write code, I put it in a common abstract parent that takes the Gson instance, the base class and the field name. Reading stays in each adapter, because their choice of class and their error handling differ. The field name then lives in one place per adapter, and read fetches it from there too, so the two directions cannot drift apart. Both adapters keep a constructor taking only a Gson, and both are still TypeAdapters of the same types.

As an example, take a list with one PhraseChoiceScreen whose screen_type is 7. The present code writes `[]`. The new code builds the tree, finds 7 and writes an array with one object that includes `"screen_type":7` and the screen's other fields. For a vocabulary word whose type is null, the present code again leaves nothing behind, while the new code throws and names the word class and type.

Tests should pin a round trip through a list of the base type for each adapter, comparing subclass and number, and one for both sentence builder variants so that the shared class does not blur them. Beyond that I want a null element written as null, a property of the base type followed by another property, a numberless placeholder accepted, and a numberless vocabulary record rejected with JsonIOException. The lookups on the read side get the same field names as before, so existing decoding tests should need no change.

@@ -2,12 +2,14 @@
  * Gives Gson polymorphic decoding for two base types. The JSON object is read whole into a
  * JsonObject, a numeric field inside it picks the concrete subclass, and Gson then decodes the
  * same object into that subclass. For any other type create returns null, leaving Gson to its
- * other factories. The write methods emit nothing, so only reading is handled here.
+ * other factories. Writing goes the other way: Gson encodes the value as its concrete subclass, and
+ * the resulting object has to hold the numeric field, since reading it back depends on that number.
  */
 package learn.english.lango.data.api.adapter
 
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -49,10 +51,43 @@
         return adapter as TypeAdapter<T>?
     }
 
-    class ExerciseAdapter(private val gson: Gson) : TypeAdapter<LessonItemBase>() {
-        override fun write(out: JsonWriter, value: LessonItemBase) {
-            // no-op
+    // Writes a subclass of T as the JSON object that read of the same adapter accepts. typeField
+    // names the number that picks the subclass. The value has to carry that number itself: several
+    // numbers can share one class, so it cannot be worked out from the class.
+    abstract class SubclassWriter<T : Any>(
+            protected val gson: Gson,
+            private val baseType: Class<T>,
+            protected val typeField: String
+    ) : TypeAdapter<T>() {
+
+        // True for a value that read can restore even when its object has no number.
+        protected open fun canOmitType(value: T): Boolean = false
+
+        override fun write(out: JsonWriter, value: T?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            // Gson would hand the base type straight back to this adapter, without end.
+            if (value.javaClass == baseType) {
+                throw JsonIOException("Only subclasses of ${baseType.name} can be written")
+            }
+            val obj = gson.toJsonTree(value, value.javaClass).asJsonObject
+            val typeId = obj.get(typeField)
+            if ((typeId == null || typeId.isJsonNull) && !canOmitType(value)) {
+                throw JsonIOException(
+                        "${value.javaClass.name} has no $typeField and could not be read back")
+            }
+            gson.toJson(obj, out)
         }
+    }
+
+    class ExerciseAdapter(gson: Gson) :
+            SubclassWriter<LessonItemBase>(gson, LessonItemBase::class.java, "screen_type") {
+
+        // read falls back to a PlaceholderScreen when the number is missing, so this class alone
+        // can go without one.
+        override fun canOmitType(value: LessonItemBase): Boolean = value is PlaceholderScreen
 
         override fun read(inReader: JsonReader): LessonItemBase {
             // Parsing the whole object first lets screen_type be read wherever it sits among the
@@ -60,7 +95,7 @@
             val obj = gson.fromJson<JsonObject>(inReader, JsonObject::class.java)
             return try {
                 val sceenType: Class<out LessonItemBase> =
-                        when (ExerciseType.findById(obj.get("screen_type").asInt)) {
+                        when (ExerciseType.findById(obj.get(typeField).asInt)) {
                             ExerciseType.PhrasesPreview -> PhraseListScreen::class.java
                             ExerciseType.SentenceBuilderTtS -> PhraseChoiceScreen::class.java
                             // The StT variants deserialize into the same class as their base type.
@@ -91,16 +126,15 @@
 
     }
 
-    class VocabularyItemAdapter(private val gson: Gson) : TypeAdapter<VocabularyItemRecord>() {
-        override fun write(out: JsonWriter, value: VocabularyItemRecord) {
-        }
+    class VocabularyItemAdapter(gson: Gson) :
+            SubclassWriter<VocabularyItemRecord>(gson, VocabularyItemRecord::class.java, "type") {
 
         override fun read(inReader: JsonReader): VocabularyItemRecord {
             val obj = gson.fromJson<JsonObject>(inReader, JsonObject::class.java)
             // Unlike ExerciseAdapter there is no try, so a missing or non-numeric type field
             // throws out of read. The when has no else, so it compiles only while Word and Phrase
             // cover every VocabularyItemType.
-            val screenType = when (VocabularyItemType.fromId(obj.get("type").asInt)) {
+            val screenType = when (VocabularyItemType.fromId(obj.get(typeField).asInt)) {
                 VocabularyItemType.Word -> VocabularyWordItem::class.java
                 VocabularyItemType.Phrase -> VocabularyPhraseItem::class.java
             }
